A dashboard template can place only one section at each section marker, so panels from two sections cannot share one spot in the page. Template authors should be able to name several sections in one marker, drawn in the order given, while single-section templates keep working.

Today drawHTML splits the template on "[section_" and takes everything up to the first "]" as one integer, which it hands to drawSection. A marker can therefore stand for exactly one section. An author who wants the panels of sections 1 and 2 inside the same table cell has to write two markers side by side, and the natural shorthand "[section_1,2]" fails, because Integer.valueOf is given "1,2" and throws a NumberFormatException.

I let the marker text be a comma-separated list and draw each id in turn through the existing drawSection call. A small private method does the looping and returns the joined HTML, so drawHTML still appends one string followed by the rest of the template text. I prefer this to changing drawSection to accept several ids, since that method is public and pages probably call it directly with a single number. A separate marker keyword is also possible, but it would mean a second parsing path for what is really the same thing.

For a template "<td>[section_1,2]</td>", the present lines get as far as "1,2" and throw. With the list, section 1 is drawn, then section 2, then "</td>" follows. For "<a>[section_3]<b>" the list has one entry, so the result is the HTML of section 3 between "<a>" and "<b>", just as now. I trim each id, so "1, 2" works too, and as a side effect "[section_ 3]" is accepted where it throws now. An id that is not a number, or an empty marker, still ends in a NumberFormatException. Java's split drops trailing empty entries, so "1," draws only section 1 and a lone comma draws nothing; I find that harmless.

The comments that describe the marker as a single integer have to change with the behaviour. A test should pin down the order of the sections, the unchanged single-id output, the spaces around ids and the failure on a non-numeric id. Whether the markup that each section produces looks right when two of them sit directly next to each other still has to be checked with a real template, but it should be no different from two adjacent markers.

@@ -315,9 +315,25 @@
 	}
 
 	/**
+	 * Draws, in the given order, all the sections named in a template marker.
+	 * 
+	 * @param response
+	 * @param sectionIds
+	 *            one section id, or several separated by commas
+	 * @return
+	 */
+	private String drawSections(HttpServletRequestResponse response, String sectionIds) {
+		StringBuffer result = new StringBuffer();
+		for (String sectionId : sectionIds.split(",")) {
+			result.append(drawSection(response, Integer.valueOf(sectionId.trim())));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Generates the HTML for each section of the dashboard. The control section for dashboard starts with the text
-	 * "[section_" and finishes with "]". The text is the identification of the section and defines which panels will
-	 * appear there.
+	 * "[section_" and finishes with "]". The text is the identification of the section, or several of them separated
+	 * by commas, and defines which panels will appear there.
 	 * 
 	 * @param response
 	 * @return
@@ -329,14 +345,15 @@
 			UsrDshPanelVo panel = null;
 			if (homePageTemplate != null && homePageTemplate.getHomePageHtml() != null) {
 				// Example: "<a>[section_3]<b>" splits into "<a>" and "3]<b>". Section 3 is drawn,
-				// then "<b>" is appended. The text before the first "]" must parse as an integer.
+				// then "<b>" is appended. The text before the first "]" must be an integer, or several
+				// separated by commas: "[section_1,2]" draws section 1 and then section 2.
 				// Without a template the result is empty.
 				String[] sections = StringUtil.split(homePageTemplate.getHomePageHtml(), "[section_");
 				result.append(sections[0]);
 				for (int i = 1; i < sections.length; i++) {
 					String section = sections[i];
 					int sectionId = section.indexOf("]");
-					String sectionHtml = drawSection(response, Integer.valueOf(section.substring(0, sectionId)));
+					String sectionHtml = drawSections(response, section.substring(0, sectionId));
 					result.append(sectionHtml + section.substring(sectionId + 1));
 				}
 			}
